On an empty cart the "select all" box is shown ticked, although nothing can be selected. Clicking it there flips its state freely, because nothing resyncs it. The box should reflect the rows: ticked only when there are rows and every one is ticked.

setTotalPriceAndCountNum decides the check-all state by comparing getCheckedNum() with shoppingCarInfos.size(). When the cart is empty, initView swaps in an empty list and calls it, so 0 == 0 and cbCheckAll is set ticked. The comment above the method even records this. A ticked "select all" next to the no-data view is misleading.

The click path makes it worse. checkedAll and clearAll only notify the adapter and recompute totals inside their loops. With no rows the loop body never runs, so whatever state the click gave the box is left standing. On an empty cart the first click leaves it unticked and the next leaves it ticked, with nothing behind either state.

The fix has two parts. First, the condition in setTotalPriceAndCountNum needs shoppingCarInfos.size()>0 as well as the equal counts, so an empty list yields an unticked box. Second, checkedAll and clearAll should set the flags in the loop and then refresh once afterwards. That way the totals and the box are always brought back in step, even when the loop does nothing.

Refreshing once is also cheaper than notifying per row. The refresh after the loop can run on an empty cart where mAdapter was never created, since initView only builds it for a non-empty list. So the notify call needs a null check. Notifying an old adapter that was detached by setAdapter(null) is harmless.

Examples:
- Empty cart, today: checkedNum 0 equals size 0, so the box is ticked. After the change it is unticked.
- Ticking it on an empty cart: checkedAll sets nothing, and the refresh leaves it unticked again.
- Two rows with one ticked: 1 differs from 2, so the box is unticked before and after.

In all cases the price text and the checkout label come from the same recomputation, so an empty cart still shows "0.00" and a count of 0. A test should cover three things: an empty cart gives an unticked box, clicking it there keeps it unticked, and ticking every row of a non-empty cart ticks it.

@@ -148,23 +148,27 @@
     }
 
     /**
-     * Ticks every item and refreshes the list and totals inside the loop. With an empty cart the
-     * loop body never runs.
+     * Ticks every item, then refreshes the list and totals once. With an empty cart nothing is
+     * ticked, but the refresh still puts the check-all box back in step with the rows.
      */
     private void checkedAll(){
         for(ShoppingCarInfo shoppingCarInfo:shoppingCarInfos){
             shoppingCarInfo.setChecked(true);
+        }
+        if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
-            setTotalPriceAndCountNum();
-        }
+        }
+        setTotalPriceAndCountNum();
     }
 
     private void clearAll(){
         for(ShoppingCarInfo shoppingCarInfo:shoppingCarInfos){
             shoppingCarInfo.setChecked(false);
+        }
+        if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
-            setTotalPriceAndCountNum();
-        }
+        }
+        setTotalPriceAndCountNum();
     }
 
     /**
@@ -179,14 +183,14 @@
 
     /**
      * Example: ticked items "10.50"×2 and "3"×1 give total 24.0, shown as "24.00", with countNum 3
-     * and checkedNum 2. The check-all box is ticked only when every row is ticked. With zero rows,
-     * 0 == 0, so it is ticked.
+     * and checkedNum 2. The check-all box is ticked only when there are rows and every row is
+     * ticked. With zero rows it stays unticked.
      */
     private void setTotalPriceAndCountNum() {
         countPriceAndNum();
         tvTotalPrice.setText(RelativeSizeSpanUtil.convertPrice(""+fnum.format(getTotalPrice())));
         btnCheckOut.setText(String.format(getString(R.string.text_check_out),getCountNum()));
-        if(getCheckedNum()==shoppingCarInfos.size()){
+        if(shoppingCarInfos.size()>0&&getCheckedNum()==shoppingCarInfos.size()){
             cbCheckAll.setChecked(true);
         }else {
             cbCheckAll.setChecked(false);
